The ranking page always opens on the star tab. A screen that wants to send someone straight to the rich ranking can only open the page and leave the user to swipe or tap across. Let whoever launches the page say which of the two rankings should be showing first, using the ranking ids the page already works with. Launching it without a choice, or with an id the page does not have, must still open the star tab. If the system recreates the page, the tab the user had moved to must win over the launch choice.

The page builds two fragments in a fixed order, star first and rich second, and adds them to the tab list in that order. After initView, onCreate does nothing more, and nothing in it looks at the Intent that started the activity. A pager that is never told otherwise sits on position 0, so every launch lands on the star ranking. The need comes from that gap: the information about what the user came for can exist in the launching screen, but there is no agreed place to put it and no code to read it.

The known launch path builds its Intent with just the context and RankTabActivity.class. That has to keep working and keep landing on the star tab, so the choice must be optional. An extra on the Intent fits: its absence is a natural "no preference", and the component of the Intent stays the same.

The next question is how a caller names a tab. A position number would be the shortest route, but it ties callers to the tab order, and swapping the tabs later would silently send them to the wrong ranking. The file already has a stable name for each ranking, the ids "star_rank" and "rich_rank" passed to RankIntent. They are bare literals inside initView, so I turn them into public constants with exactly the same values, and RankIntent receives the same strings as before. I also add a small static newIntent method, so a caller need not know the extra's key.

To turn an id into a position I want the mapping to live beside the code that decides the order. I keep a list of ranking ids and add each id directly after its tab is added, so that indexOf gives the page position. A hard-coded if on the rich id with the number 1 would work today, but it would be a second statement of the order that someone could forget to update.

With a plain Intent, the present code opens position 0. In the new code getStringExtra returns null, indexOf(null) over the two ids is -1, the method does nothing, and the page still opens at position 0. With an Intent from newIntent(context, RANK_ID_RICH), the present code would ignore the extra and show the star tab. The new code looks up "rich_rank", gets 1, and moves the pager there. An unknown id such as "week_rank" also gives -1 and leaves the star tab showing, which is kinder than failing on a caller's mistake.

Recreation needs care because the launching Intent outlives the instance. Suppose the page is opened on rich, the user swipes to star and then rotates the device: the same Intent arrives again, still asking for rich. The pager has an id in the layout, so it saves and restores its own current page. I therefore apply the launch choice only when the Bundle given to onCreate is null. The restore step would probably override an early selection anyway, but stating the rule in onCreate is clearer than leaning on that order.

The selection runs after initView returns, not in the middle of it, because setCurrentItem only makes sense once the pager has its pages. I pass false for smooth scrolling, since the user should arrive on the requested ranking and not watch the page slide there. The tab strip should follow through the pager's page-selected callback. That still has to be checked on a device, as the strip is the project's own view and this is probably the first time a page other than the first is selected so early.

I leave one case alone, which is a running instance being handed a second Intent. That only arises if the activity is declared or launched so that it is reused, and with a plain launch a new instance is probably created each time. If the manifest turns out to say otherwise, the same lookup can serve there too. The description at the top of the file also needs a new sentence, because it says what onCreate does and would otherwise leave out the new step.

A test should pin down that newIntent targets this activity and carries the id under EXTRA_INITIAL_RANK_ID. With the activity running, RANK_ID_RICH should give current item 1, while RANK_ID_STAR, a missing extra and an unknown id should all give 0. The last case worth having is recreation: open on rich, move to star, recreate, and expect star.

@@ -1,11 +1,13 @@
 /*
  * Hosts the top-level ranking page, a pager with two tabs (star and rich), each holding a
  * RankListFragment built from its own RankIntent with a ranking id, a title and a unit string.
- * onCreate sets the layout, binds the views and builds the pager, and the back button finishes the
- * activity.
+ * onCreate sets the layout, binds the views and builds the pager, then selects the tab whose
+ * ranking id the launching Intent names, if it names one. The back button finishes the activity.
  */
 package com.solmera.xyclient.xytv.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,11 +33,34 @@
  */
 public class RankTabActivity extends BaseFragmentActivity {
 
+    /** Ranking id of the star tab. */
+    public static final String RANK_ID_STAR = "star_rank";
+
+    /** Ranking id of the rich tab. */
+    public static final String RANK_ID_RICH = "rich_rank";
+
+    /** Optional String extra: ranking id of the tab to show first. */
+    public static final String EXTRA_INITIAL_RANK_ID = "initial_rank_id";
+
     @Bind(R.id.id_rank_top_slidtab)
     PagerSlidingTabStrip mPagerSlidingTabStrip;
 
     @Bind(R.id.id_rank_viewpager)
     ViewPager mViewpager;
+
+    // Ranking ids in tab order, filled together with the tabs in initView.
+    private final List<String> mRankIds = new ArrayList<String>();
+
+    /**
+     * Builds an Intent that opens this page on the given ranking.
+     *
+     * @param rankId RANK_ID_STAR or RANK_ID_RICH; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String rankId) {
+        Intent intent = new Intent(context, RankTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_RANK_ID, rankId);
+        return intent;
+    }
 
 
     @Override
@@ -44,6 +69,20 @@
         setContentView(R.layout.activity_rank_tab);
         ButterKnife.bind(this);
         initView();
+        // A recreated page keeps the tab the user was on, which the pager restores itself.
+        if (arg0 == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Shows the tab named by the launching Intent. Without a known ranking id the first tab stays.
+     */
+    private void selectInitialTab() {
+        int position = mRankIds.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_RANK_ID));
+        if (position >= 0) {
+            mViewpager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -51,10 +90,12 @@
         super.initView();
         List<FragmentTabItem> mFragmentList = new ArrayList<FragmentTabItem>();
         // Each tab uses the same title string for its RankIntent title and its tab label.
-        Fragment fragmentStar = RankListFragment.newInstance(new RankIntent("star_rank", getString(R.string.rank_star_title), getString(R.string.rank_star_unit)));
-        Fragment fragmentRich = RankListFragment.newInstance(new RankIntent("rich_rank", getString(R.string.rank_rich_title), getString(R.string.rank_rich_unit)));
+        Fragment fragmentStar = RankListFragment.newInstance(new RankIntent(RANK_ID_STAR, getString(R.string.rank_star_title), getString(R.string.rank_star_unit)));
+        Fragment fragmentRich = RankListFragment.newInstance(new RankIntent(RANK_ID_RICH, getString(R.string.rank_rich_title), getString(R.string.rank_rich_unit)));
         mFragmentList.add(new FragmentTabItem(getString(R.string.rank_star_title), fragmentStar));
+        mRankIds.add(RANK_ID_STAR);
         mFragmentList.add(new FragmentTabItem(getString(R.string.rank_rich_title), fragmentRich));
+        mRankIds.add(RANK_ID_RICH);
 
         // The limit equals the number of pages, so both fragments stay alive while swiping.
         mViewpager.setOffscreenPageLimit(mFragmentList.size());
